The question bean holds up to eight answer options in separate fields, option_a to option_h, and the only way to reach them is through eight pairs of differently named accessors. Any screen or loader that wants to show or fill options in order, look one up by its letter, or list only as many options as the question's option count says must spell out the mapping itself. I want the options to be readable and writable by position and by letter, with an ordered view that honours the option count. The named accessors, the stored fields and their defaults must stay exactly as they are.

Today the class is a flat bean. Each of the eight option slots has its own field, option_a through option_f defaulting to the empty string and option_g and option_h defaulting to null. Each slot is reached only through its own getOption_x_text and setOption_x_text pair. Nothing links the slots to no_of_option: the comment on that field says outright that a count of 4 does not clear option_e to option_h, and filling option_h does not raise the count.

That is fine for storage but awkward for the job the class exists to serve, which is presenting a question with a variable number of options. Anything that renders radio buttons or checkboxes for the options has to know that slot 0 is getOption_a_text, slot 1 is getOption_b_text and so on. It also has to clamp no_of_option itself before using it as a loop bound. Anything that maps a stored answer letter back to text needs the same table again. The quiz screen and the database loaders probably each carry their own copy of that mapping, and every copy is a place where slot g or h can be forgotten or a stray count can index past the end.

The obvious alternative the code suggests is to replace the eight fields with a String array and make the named accessors index into it. I am not doing that. The field names are the shape of the object. If the bean is ever handed to a reflection-based serializer or compared against a stored layout, renaming option_a to an array would change what gets written. Keeping the fields and adding positional access over them through a switch costs a few more lines but changes nothing a caller or saved data may depend on. The named getters and setters stay byte for byte as they are.

So the new surface is small and sits beside the old one. A class constant MAX_OPTIONS of 8 names the number of slots, and a private OPTION_LETTERS string "ABCDEFGH" gives the letter for each position. getOption_text(int) and setOption_text(int, String) switch on the position and read or write exactly the field the named accessor would. Overloads taking a char go through a static getOption_position(char) that upper-cases the letter and finds it in OPTION_LETTERS. The reverse, getOption_letter(int), returns the upper-case letter for a position.

Positions outside 0 to 7 are a programming error, not data. I throw IndexOutOfBoundsException from one private checkPosition helper so the message and bounds live in one place. Unknown letters throw IllegalArgumentException. This is the only validation the class does, and it validates the address, never the stored value. A null passed to setOption_text(2, null) is stored just as setOption_c_text(null) would store it. That keeps the promise on the setters that values are stored unchanged. I still have to reword that comment so it no longer claims the setters have no checks at all.

The ordered view is getOptions. It reads the first no_of_option slots in order and returns them as an unmodifiable snapshot list. Because no_of_option is an unchecked int, the count goes through getVisible_option_count, which clamps it to 0 to MAX_OPTIONS without storing anything. A negative count gives an empty list, and a count of 12 gives all eight slots. I considered skipping empty or null slots inside the count. I decided against it because the count is what the question declares, and silently shortening the list would shift positions away from letters. A caller that wants to detect that mismatch gets getFilled_option_count instead. It counts slots across all eight whose text is neither null nor empty, regardless of the count.

For mapping text back to a position, indexOfOption_text searches the same visible slots as getOptions and returns the first match or -1. It treats null as matching a null slot, so it behaves sensibly for options g and h before they are set. Searching only the visible slots keeps it consistent with what the user was shown. Stale text left in option_e on a four-option question is never reported as a match.

Take a question with no_of_option 4 and options "Red", "Blue", "Green", "Yellow" set through the named setters, with e and f left at "" and g and h never set. Today the only way to get the four texts in order is four named calls. Under the new lines, getOptions returns [Red, Blue, Green, Yellow]. getOption_text('c') and getOption_text(2) both return "Green", and indexOfOption_text("Yellow") returns 3. getFilled_option_count returns 4, and getOption_text(6) returns null, the same as getOption_g_text.

Now set no_of_option to 10 on that same object without touching the options. getVisible_option_count returns 8. getOptions returns the four colours followed by "", "", null, null, which is exactly what the eight named getters return in order. The stored count still reads back 10 from getNo_of_option. With no_of_option at -1, getOptions returns an empty list and indexOfOption_text("Red") returns -1, while getOption_text(0) still returns "Red", because direct positional access ignores the count.

Writes go the same way. setOption_text('H', "None of these") sets option_h, so getOption_h_text returns "None of these" afterwards, while no_of_option stays 4 and getOptions still stops after Yellow. That matches the existing comment on no_of_option. I extend that comment to say the count now decides how many slots the list reads, clamped there but never changed. getOption_letter(7) gives 'H' and getOption_position('h') gives 7, so letters round-trip in either case on the way in and upper case on the way out.

Several comments become false and have to be mended. The header says nothing is derived, but getOptions and the two counts are now derived views. The option field comment says the fields are reached only through the named pairs. The opening field comment says every int field starts at 0, which a static constant of 8 would contradict unless it speaks of instance fields. The new code needs java.util.ArrayList, Collections and List, so the imports come in as well. I write generics with explicit type arguments rather than the diamond, to stay plain.

Existing callers are untouched. The quiz screen calls getOption_type_code, getUser_response, getCorrect_ans, getMax_rating and the rest exactly as before, and the loaders call setComment_enable, setCorrect_ans and setCourse_id with the same meaning. None of the named accessors change, no default changes, and the new overloads of getOption_text and setOption_text cannot collide with existing calls because no method of that name existed. A char literal resolves to the char overload and an int to the int overload, which is standard resolution since char widens to int.

A test should pin down the following. For every position 0 to 7, getOption_text(position) equals the matching named getter, both on a fresh instance (six empty strings, then null, null) and after the named setters run. setOption_text(position, value) is visible through the named getter. Letters map in both cases. Positions -1 and 8 throw IndexOutOfBoundsException, and 'I' throws IllegalArgumentException. getOptions has size 0 for counts -1 and 0, size 4 for 4, and size 8 for 8 and 10. It rejects modification and does not change after a later setter call. indexOfOption_text ignores slots past the count, and getFilled_option_count ignores the count entirely.

@@ -1,15 +1,31 @@
 /*
  * Mutable record of one question: numeric ids, question and option text, option counts, a correct
- * answer, score limits, a response and the gains recorded for it. It is a plain getter and setter
- * bean: nothing is validated, derived or kept in step between fields, so each value reads back
- * exactly as last set. Several accessor names differ from their fields, so the Quiz, Option and
+ * answer, score limits, a response and the gains recorded for it. It is mostly a plain getter and
+ * setter bean: stored values are never validated or kept in step between fields, so each value
+ * reads back exactly as last set. Besides the named accessors, the eight option slots, option_a to
+ * option_h, can be read and written by position or letter, and the options within no_of_option can
+ * be listed in order; these work on the same fields and never change the count. Several accessor
+ * names differ from their fields, so the Quiz, Option and
  * type names on methods must be mapped to the fields below when changing them.
  */
 package com.rsa.digitalguru.quiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Question_model {
     /**
-     * Every int field starts at 0 and every String field at the empty string, except option_g and
+     * Number of option slots, option_a to option_h, addressed by position 0 to 7.
+     */
+    public static final int MAX_OPTIONS = 8;
+    /**
+     * Option letters in slot order; the letter at a position names the slot at that position.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGH";
+
+    /**
+     * Every int instance field starts at 0 and every String field at the empty string, except option_g and
      * option_h. A fresh instance therefore reads zeros and "" rather than nulls for all other
      * fields.
      */
@@ -42,14 +58,16 @@
     private int comment_enable = 0;
     /**
      * Not tied to the option fields: a count of 4 does not clear option_e to option_h, and filling
-     * option_h does not raise the count.
+     * option_h does not raise the count. The count only decides how many slots getOptions reads,
+     * and is limited to 0 to MAX_OPTIONS there without being changed.
      */
     private int no_of_option = 0;
     private int quiz_time = 0;
     private int no_of_attempt = 0;
     /**
-     * Option fields are reached only through the getOption_x_text and setOption_x_text pairs,
-     * whose names add _text to the field name.
+     * Option fields are reached through the getOption_x_text and setOption_x_text pairs, whose
+     * names add _text to the field name, or by position 0 to 7 and letter A to H through
+     * getOption_text and setOption_text, which read and write the same fields.
      */
     private String option_a = "";
     private String option_b = "";
@@ -147,6 +165,29 @@
         return no_of_option;
     }
 
+    /**
+     * Returns no_of_option limited to 0 to MAX_OPTIONS, the number of slots getOptions reads. The
+     * stored count is left unchanged.
+     */
+    public int getVisible_option_count() {
+        return Math.max(0, Math.min(no_of_option, MAX_OPTIONS));
+    }
+
+    /**
+     * Counts the slots among all eight whose text is neither null nor empty, whatever no_of_option
+     * says. A difference between the two shows that the count and the option fields disagree.
+     */
+    public int getFilled_option_count() {
+        int filled = 0;
+        for (int position = 0; position < MAX_OPTIONS; position++) {
+            String option = getOption_text(position);
+            if (option != null && option.length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public String getOption_a_text() {
         return option_a;
     }
@@ -179,6 +220,98 @@
         return option_h;
     }
 
+    /**
+     * Returns the text of the option slot at position, 0 for option_a up to 7 for option_h. The
+     * value is the one the named getter for that slot returns, so positions 6 and 7 give null
+     * until option_g and option_h are set. The position is not compared with no_of_option.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 7
+     */
+    public String getOption_text(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return option_a;
+            case 1:
+                return option_b;
+            case 2:
+                return option_c;
+            case 3:
+                return option_d;
+            case 4:
+                return option_e;
+            case 5:
+                return option_f;
+            case 6:
+                return option_g;
+            default:
+                return option_h;
+        }
+    }
+
+    /**
+     * Returns the text of the option slot named by letter, A for option_a up to H for option_h.
+     * Lower-case letters are accepted.
+     *
+     * @throws IllegalArgumentException if letter is not one of A to H
+     */
+    public String getOption_text(char letter) {
+        return getOption_text(getOption_position(letter));
+    }
+
+    /**
+     * Returns the options shown for this question: the first no_of_option slots in order, with the
+     * count read as 0 when negative and as MAX_OPTIONS when larger. Texts are returned as stored,
+     * so an empty or null slot within the count stays in the list. The list cannot be modified and
+     * does not follow later changes to the fields.
+     */
+    public List<String> getOptions() {
+        int count = getVisible_option_count();
+        List<String> options = new ArrayList<String>(count);
+        for (int position = 0; position < count; position++) {
+            options.add(getOption_text(position));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the position of the first shown option whose text equals text, or -1 when none does.
+     * Only the first no_of_option slots are searched, as in getOptions, and null matches a null
+     * slot.
+     */
+    public int indexOfOption_text(String text) {
+        int count = getVisible_option_count();
+        for (int position = 0; position < count; position++) {
+            String option = getOption_text(position);
+            if (text == null ? option == null : text.equals(option)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an option letter to its slot position, A to 0 up to H to 7, ignoring case.
+     *
+     * @throws IllegalArgumentException if letter is not one of A to H
+     */
+    public static int getOption_position(char letter) {
+        int position = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (position < 0) {
+            throw new IllegalArgumentException("Option letter " + letter + " is not one of "
+                    + OPTION_LETTERS);
+        }
+        return position;
+    }
+
+    /**
+     * Maps a slot position to its upper-case option letter, 0 to A up to 7 to H.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 7
+     */
+    public static char getOption_letter(int position) {
+        return OPTION_LETTERS.charAt(checkPosition(position));
+    }
+
     public int getOption_type() {
         return option_type;
     }
@@ -266,8 +399,9 @@
     }
 
     /**
-     * Setters store their argument unchanged with no checks. Passing null replaces a String
-     * field's "" default with null, and any int, negative included, is accepted.
+     * Setters store their argument unchanged with no checks on the value. Passing null replaces a
+     * String field's "" default with null, and any int, negative included, is accepted. Only the
+     * positional option setters check anything, and then only the position or letter given.
      */
     public void setComment_enable(int comment_enable) {
         this.comment_enable = comment_enable;
@@ -357,6 +491,51 @@
         this.option_h = option_h;
     }
 
+    /**
+     * Stores text in the option slot at position, 0 for option_a up to 7 for option_h, exactly as
+     * the named setter for that slot would. no_of_option is not changed.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 7
+     */
+    public void setOption_text(int position, String text) {
+        switch (checkPosition(position)) {
+            case 0:
+                option_a = text;
+                break;
+            case 1:
+                option_b = text;
+                break;
+            case 2:
+                option_c = text;
+                break;
+            case 3:
+                option_d = text;
+                break;
+            case 4:
+                option_e = text;
+                break;
+            case 5:
+                option_f = text;
+                break;
+            case 6:
+                option_g = text;
+                break;
+            default:
+                option_h = text;
+                break;
+        }
+    }
+
+    /**
+     * Stores text in the option slot named by letter, A for option_a up to H for option_h, in
+     * either case. no_of_option is not changed.
+     *
+     * @throws IllegalArgumentException if letter is not one of A to H
+     */
+    public void setOption_text(char letter, String text) {
+        setOption_text(getOption_position(letter), text);
+    }
+
     public void setOption_type(int option_type) {
         this.option_type = option_type;
     }
@@ -442,4 +621,15 @@
     public void setUser_response_time(String user_response_time) {
         this.user_response_time = user_response_time;
     }
+
+    /**
+     * Returns position when it names one of the option slots, and throws otherwise.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= MAX_OPTIONS) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is not from 0 to "
+                    + (MAX_OPTIONS - 1));
+        }
+        return position;
+    }
 }
